When a letter group has no items, the browse screen still draws a carousel row for it: the upper-cased title, its header action, and an empty strip beneath. On screens that filter or narrow the groups, this leaves bare headers scattered through the list. Callers should be able to ask for groups with an empty item list to be left out entirely, with neither title nor header action. Screens that do not ask for this must keep drawing every group exactly as they do today, and the existing way of constructing the item must keep working.

Today both branches of `l` treat every entry of `groups` the same way once the dirty check passes. The branch looks up the `k5.g` pair at `index` and reads the title from `group.l` and the list from `group.m`. It upper-cases the title with `Locale.ROOT`, remembers a header action, and calls `CatalogComponents.carouselRow` with the title, the list, `largeCards`, the shared `onItemClick` and that action. Nothing looks at the list before the row is drawn. A pair such as ("b", empty list) therefore still produces a row titled "B" with a working header action and nothing to scroll. The class has no way to say "skip that".

The lazy list that hosts these items is sized by the caller from the same list that becomes `groups`. In one screen that is `siteList.size()`, with `siteList` passed straight into the constructor. That means the item count cannot be trimmed from inside this class, and the index-to-group mapping must stay as it is. The place to act is the drawing step itself. A group that is to be hidden still takes its index, and it simply draws nothing.

I make this an opt-in setting rather than a change of default. Both current constructions pass five arguments and probably rely on today's behaviour. An empty row with a header might even be intended on some screen, for instance to show that a category exists. So the five-argument constructor stays and delegates to a new six-argument one with `false`. The new constructor takes a trailing `hideEmptyGroups` flag and stores it in a public final field, next to `largeCards`, which already works as a plain display option. Callers that want the new behaviour pass `true`. Every existing call compiles unchanged and gets exactly what it gets now.

The test itself goes into a small private helper, `skipsRow(List)`, which returns true only when the flag is set and the list is empty. Both branches call it. Each branch would otherwise repeat the same condition, and the two kinds already differ only in their header action. Keeping the rule in one place keeps them from drifting apart. The title plays no part in the decision. A group with a blank title but items still draws, because that is a separate concern.

In each branch the check sits right after `groups.get(index)` and before the branch's `composer.d0` call with its fixed key. When the row is skipped, the branch calls `composer.d0` with a key of its own, then `composer.p(false)` once, and returns `k5.m_2.a`. That is the same value both branches already return at their end. The drawn path opens with `d0` and closes with a matching `p(false)`. The skipped path probably keeps that pairing balanced this way. Because it uses a distinct key, a group that switches between empty and non-empty does not pick up remembered state from the other shape.

That last point matters for the remembered actions. In kind 0 the `FilterValueUpdater` is rebuilt when the state or the title changes. In the other kind the `CategoryClickAction` is also rebuilt when the list changes through `composer.h(list)`. A group that goes from empty to non-empty enters the drawn path under its usual key. I expect its slot to come up fresh, in which case `composer.R()` returns `W.l_2.a` and a new action is built in the normal way. Nothing remembered from before the row was hidden should leak into it. The existing rebuild rules stay exactly as they are for rows that do draw.

I considered filtering the groups inside the constructor instead, by copying `groups` without the empty pairs. That would break the documented contract on the `groups` field, which is indexed directly by the item index and must hold at least as many pairs as the list reports items. A filtered copy would be shorter than the count the caller hands to the lazy list, and `get` would throw `IndexOutOfBoundsException` near the end. Filtering at draw time avoids this. The field keeps its meaning, and its comment stays true.

I also considered skipping the row before the dirty check, but the check only reads `changed`, `items` and `index`. Moving the list lookup ahead of it would call `groups.get` for items that the composer is about to skip with `composer.X()`. Placing the new test inside the drawing branch leaves the dirty computation and the `(dirty & 0x93) != 146` condition untouched. With `changed` equal to 128 and neither input flagged, `dirty` is still 146, and the item still goes to `X()` without touching the list at all.

Here is an example with the flag off. For kind 0, `changed` 0 and a group ("b", empty list), `dirty` becomes 2 | 16 = 18. Then 18 & 0x93 is 18, the draw condition holds, and `carouselRow` is called with "B", the empty list and a remembered `FilterValueUpdater`. That is the same as today. With the flag on, the same input reaches the new check and `skipsRow` returns true. No title is upper-cased, no updater is created, and `carouselRow` is never called. A group ("a", [x, y]) draws identically in both cases.

For the other kind the picture is the same. With the flag set, an empty group never builds a `CategoryClickAction` and never reaches `carouselRow`. The `target` cast to `z5.c_2` is also skipped for such rows. That has no visible effect because the cast only matters when an action is built. The class comment needs one added sentence to describe the new option, since it currently says every entry gets a carousel row. The new constructor gets a short comment that points back to the five-argument one.

A test should pin down a few things. With the five-argument constructor, an empty group still produces a `carouselRow` call with an empty list. With `hideEmptyGroups` true, an empty group produces none in either kind. A non-empty group under the flag draws with the same upper-cased title and the same `onItemClick` instance as before. Toggling a group's list from empty to non-empty while the flag is set should yield a freshly built action for that group.

The remaining edge case is a `group.m` that is not a list. It would already fail today at the `(List)` cast, and I leave that behaviour alone. The new read of `group.m` uses the same cast, so the failure now happens at that read, before the branch's `composer.d0` call. I also keep the flag's default at `false` everywhere, so no current screen changes what it shows.

@@ -9,7 +9,9 @@
  * CatalogComponents.carouselRow with the list, the card size and the shared click callback. The
  * two kinds differ only in the row's header action. Kind 0 remembers a FilterValueUpdater that
  * writes the title into a W.W_2 target. The other kind remembers a CategoryClickAction over a
- * callback target, the title and the list.
+ * callback target, the title and the list. When hideEmptyGroups is set, an entry whose item list is
+ * empty draws no row at all; it still takes its index, so the item count given to the list stays
+ * the size of groups.
  */
 public final class LetterSectionItem implements z5.g {
     public final int kind;
@@ -19,6 +21,11 @@
      */
     public final List groups;
     public final boolean largeCards;
+    /**
+     * When true, groups whose list is empty draw nothing, neither title nor header action. When
+     * false, every group draws a carousel row even if its list is empty.
+     */
+    public final boolean hideEmptyGroups;
     public final z5.c_2 onItemClick;
     /**
      * Read as W.W_2 by kind 0 and as z5.c_2 by every other kind. It must match the kind given to
@@ -27,6 +34,15 @@
     public final Object target;
 
     public LetterSectionItem(List groups, boolean largeCards, kotlin.jvm.functions.Function1 onItemClick, Object target, int kind) {
+        this(groups, largeCards, onItemClick, target, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with hideEmptyGroups set, groups whose list is
+     * empty draw no carousel row instead of a header over an empty row.
+     */
+    public LetterSectionItem(List groups, boolean largeCards, kotlin.jvm.functions.Function1 onItemClick, Object target, int kind,
+            boolean hideEmptyGroups) {
         this.kind = kind;
         this.groups = groups;
         this.largeCards = largeCards;
@@ -34,6 +50,7 @@
         // every row.
         this.onItemClick = z5.c_2.of(onItemClick);
         this.target = target;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -61,6 +78,13 @@
                 // row goes to X(). Changed 0 gives 18, which draws.
                 if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
                     k5.g group = (k5.g) groups.get(index);
+                    if (skipsRow((List) group.m)) {
+                        // A hidden row uses its own key, so a group that later gains items
+                        // starts from fresh remembered state instead of this one.
+                        composer.d0(-1079162614);
+                        composer.p(false);
+                        return k5.m_2.a;
+                    }
                     composer.d0(633405951);
                     String title = (String) group.l;
                     List list = (List) group.m;
@@ -101,6 +125,12 @@
                 }
                 if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
                     k5.g group = (k5.g) groups.get(index);
+                    if (skipsRow((List) group.m)) {
+                        // Same as kind 0: no CategoryClickAction is built for a hidden row.
+                        composer.d0(-1582203358);
+                        composer.p(false);
+                        return k5.m_2.a;
+                    }
                     composer.d0(215286179);
                     String title = (String) group.l;
                     List list = (List) group.m;
@@ -127,4 +157,12 @@
             }
         }
     }
+
+    /**
+     * Whether the row for the given list is left out. Only rows with an empty list are, and only
+     * when hideEmptyGroups is set; the title plays no part.
+     */
+    private boolean skipsRow(List list) {
+        return this.hideEmptyGroups && list.isEmpty();
+    }
 }
